A kid's age and birth date are kept as two unrelated fields. Nothing ties one to the other, so the age carried in a Parcel can disagree with the birth date shown on the profile screens. Every screen that wants the real age, or a date value instead of raw text, has to parse the birth date itself. The kid record should be able to read its birth date as a date using the server's format, work out the age in whole years from it, and store a birth date given as a date. The parceled data must not change.

Today the record holds `age` as an int and `birthDate` as a String. Each has a plain setter and getter, and nothing relates the two. One mapper fills the age from a value that is not the birth date at all. Other mappers copy the birth date text straight across. The profile holders bind that text to a date field. So whatever `getAge()` returns is only as good as the last `setAge` call, and a kid created with `new KidData()` and given only a birth date reports age 0.

I want the record itself to know how to read its birth date and derive an age from it. The record is shared by every screen and travels in Parcels. It is the one place all those screens have in common. If the logic lives in a fragment or a holder, each one grows its own copy, and the copies will drift.

The birth date format is not defined here. The text comes from the server and is probably parsed with a pattern that lives near the network mappers. I do not want to hard-code a pattern in this class and risk getting it wrong. So every new public method takes a `DateFormat` from the caller, and the parsing follows whatever pattern the caller has. This also lets a caller switch the format to non-lenient when it wants strict checking. `SimpleDateFormat` is lenient by default and would quietly turn "31/02" into a day in March.

The first piece is `getBirthDateAsDate(DateFormat)`. It returns null when the birth date is null or empty, and null when `format.parse` throws `ParseException`. I return null rather than throw because the callers are UI code, which already copes with a missing birth date. `DateFormat.parse(String)` accepts trailing text after a valid prefix. That is its documented behaviour, and I keep it rather than adding a stricter check of my own.

The second piece is the age calculation. It is a private static `computeAge(Date, Calendar)` that counts whole years between the birth date and a given day. It subtracts the years, then takes one off when the day's month is earlier than the birth month, or the month matches and the day of month is earlier. A birth date later than the given day returns -1 instead of a negative age. That matches how `RegisterKidsPresenter` already treats negative values as invalid input, at least for the level.

Take a birth date of "2015-06-20" parsed with a yyyy-MM-dd format. On 2024-06-19 the year difference is 9, the months are equal and 19 is less than 20, so the result is 8. On 2024-06-20 it is 9. A kid born on 29 February, checked on 28 February of a non-leap year, also gets one year less, which is the usual convention.

On top of that sits `getAgeOn(Calendar, DateFormat)`. It lets a caller or a test ask for the age on a chosen day without touching the stored field. Passing the day in, rather than always using "now", is what makes the calculation testable. It returns -1 when the birth date is missing, cannot be parsed, or lies after the day.

`updateAgeFromBirthDate(DateFormat)` writes the derived age into the `age` field, using today from `Calendar.getInstance()`. It returns a boolean so the caller knows whether anything happened. When the birth date cannot be read, the old age stays, because replacing a possibly valid age with -1 would be worse than leaving it.

The last piece is `setBirthDate(Date, DateFormat)`. It formats the date into the same text field and refreshes the age from it, but only when the computed age is not negative. A null date clears the birth date text and leaves the age alone. This is an overload of the existing `setBirthDate(String)`. A single-argument call with null still resolves to the String version, so `UserDataMapper`'s `model.setBirthDate(kid.getBirthDate())` compiles and behaves exactly as before.

I considered computing the age lazily inside `getAge()` whenever a birth date is present. I rejected it for two reasons. `getAge()` has no format to parse with. It would also change what existing callers get, since `UserDataMapper` reads the age of another object and other code may rely on the stored value. Keeping `getAge()` and `setAge()` as plain field access, and making the derivation explicit, changes nothing for current callers. I still add short javadoc to the age accessors so the next reader knows where a consistent value can come from.

The parcel format must not move. `writeToParcel` and the Parcel constructor keep the same eight reads and writes in the same order, and no new field is introduced. The derived age simply ends up in the existing `age` slot. The header comment says setters and getters edit fields directly. That is no longer the whole truth, so I extend it to say the birth date helpers parse with a caller-supplied format and do not touch the wire format.

Time zones are an edge case. `computeAge` builds its birth calendar with `Calendar.getInstance()` in the default zone. If a caller's format uses a different zone, a birth date near midnight could land on the neighbouring day. I accept that for now, since ages are whole years and the screens run in the device's zone. The `born.after(day)` test compares instants, so a birth date earlier the same day never counts as a future date.

The new code needs `java.text.DateFormat`, `java.text.ParseException`, `java.util.Calendar` and `java.util.Date`, all from the standard library. The helper goes after the Parcel constructor to keep it away from the public accessors.

A test should pin down several cases. It should check the day before and the day of a birthday, a 29 February birth checked on 28 February, a birth date after the given day giving -1, and empty or malformed text giving null and -1. `updateAgeFromBirthDate` should leave a previously set age intact when parsing fails. It should also check that a parcel round trip after `setBirthDate(Date, DateFormat)` brings back the same birth date text and the same age.

@@ -1,12 +1,19 @@
 /*
  * Mutable record of a kid's details that can be carried in a Parcel. Setters and getters edit the
- * fields directly. The two Parcel methods must keep the same field order: int age, name, level,
- * tag, id, birth date, avatar, last name.
+ * fields directly. The birth date helpers parse and format the birth date text with a DateFormat
+ * supplied by the caller and can derive the age from it; they only fill the existing fields and do
+ * not change what is parceled. The two Parcel methods must keep the same field order: int age,
+ * name, level, tag, id, birth date, avatar, last name.
  */
 package com.ralnotra.android.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 public class KidData implements Parcelable {
 
@@ -19,10 +26,17 @@
     private int avatar;
     private String lastName;
 
+	/**
+	 * Returns the stored age as last set. It is not derived from the birth date unless
+	 * updateAgeFromBirthDate or setBirthDate(Date, DateFormat) has filled it.
+	 */
 	public int getAge() {
 		return age;
 	}
 
+	/**
+	 * Stores the age as given; the birth date is left untouched.
+	 */
 	public void setAge(int age) {
 		this.age = age;
 	}
@@ -65,6 +79,63 @@
 
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
+    }
+
+    /**
+     * Parses the birth date with the given format, which must match the text the server sends.
+     * Returns null when no birth date is set or the text does not match the format.
+     */
+    public Date getBirthDateAsDate(DateFormat format) {
+        if (birthDate == null || birthDate.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(birthDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given date as birth date text written with the given format and refreshes the
+     * age from it as of today, unless the date lies in the future. A null date clears the birth
+     * date and leaves the age unchanged.
+     */
+    public void setBirthDate(Date date, DateFormat format) {
+        if (date == null) {
+            this.birthDate = null;
+            return;
+        }
+        this.birthDate = format.format(date);
+        int computed = computeAge(date, Calendar.getInstance());
+        if (computed >= 0) {
+            this.age = computed;
+        }
+    }
+
+    /**
+     * Works out the kid's age in whole years on the given day from the birth date, parsed with the
+     * given format. Returns -1 when the birth date is missing, unparsable or later than the day.
+     */
+    public int getAgeOn(Calendar day, DateFormat format) {
+        Date date = getBirthDateAsDate(format);
+        if (date == null) {
+            return -1;
+        }
+        return computeAge(date, day);
+    }
+
+    /**
+     * Sets the age field from the birth date as of today, so both travel consistently in the
+     * Parcel. Returns false and keeps the old age when the birth date cannot be used.
+     */
+    public boolean updateAgeFromBirthDate(DateFormat format) {
+        int computed = getAgeOn(Calendar.getInstance(), format);
+        if (computed < 0) {
+            return false;
+        }
+        this.age = computed;
+        return true;
     }
 
     /**
@@ -124,6 +195,24 @@
     }
 
     /**
+     * Counts the whole years from birth to the given day, or -1 when birth is after the day.
+     */
+    private static int computeAge(Date birth, Calendar day) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        if (born.after(day)) {
+            return -1;
+        }
+        int years = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
      * Lets Parcel readers create KidData instances and arrays of them.
      */
     public static final Creator<KidData> CREATOR = new Creator<KidData>() {
